When building the plain-job filter fails partway, the model stops reacting to entity changes for good: subscribers keep the last published filter and nothing they edit afterwards has any effect. Separately, when the unbounded item rejects a value, the failure vanishes without a trace, although the item may then contradict the filter. One failed rebuild must not disable later ones. The failure itself should still reach whoever triggered it, with nothing published for that attempt. A rejected write to the unbounded item should leave a warning with its cause, while the filter is still published as today.

actualizeFilter sets ignoreChanged to true as its first step and clears it in two places: just before publishing in the inactive branch, and just before publishing at the end. Both sit on the success paths. Anything thrown in between leaves the method with the flag still true. The comment in the inactive branch says that clearing the flag is what lets entity changes trigger a new rebuild, so a flag that stays set means later changes are ignored. Nothing else in these lines would put it right.

A concrete way in is the active item. Its value is read as a Boolean and then negated in the if, so a null there throws a NullPointerException on unboxing. Under the present lines, a change that leaves active at null throws, and the flag stays true. If active then becomes true, that change should produce a new filter, but it is skipped because the flag still claims a rebuild is under way. With the new lines the first change throws the same NullPointerException, the flag goes back to false on the way out, and the second change builds and publishes a filter.

The fix is to give the flag one owner. I split the work so that actualizeFilter sets the flag, calls buildFilter, clears the flag in a finally block and then publishes, while buildFilter only assembles and returns the filter. Wrapping the whole existing body in a try with a finally would be the more obvious move, but then publishing would fall inside the guarded part. The existing order is deliberate: the flag is cleared before publishing so that entity changes made by filter subscribers start a new rebuild. Keeping the change call after the finally preserves that for both the active and the inactive case, and the comment explaining it moves along.

I do not catch the runtime exception. Swallowing it would hide a broken entity, and publishing a half-built filter would be worse, because a missing condition quietly widens the result. So the exception still travels to the caller, and the previously published filter stays in place. The unbounded item may already hold the provisional true at that point, just as it may today; the next successful rebuild writes it again.

The second weakness is the pair of empty catch blocks for BusinessException. The first surrounds the provisional write of true, the second the final write that depends on whether the condition map is empty. Take an active filter with only a customer, where the final write of false is rejected. Today the item probably stays at the provisional true, so it claims the filter is unbounded while the filter carries a condition, and nobody is told. With the new lines the filter is published just the same, and a warning says that the item could not be set to false and may not match the filter's conditions, with the exception attached.

I considered turning the BusinessException into an unchecked exception, but that would withhold a usable filter merely because a secondary item refused a value. A warning is the proportionate answer. The two messages differ because the situations do: in the inactive case the provisional write is the only one, so its failure leaves whatever the item held before. I use System.Logger because it is in the standard library and adds no dependency; whether the rest of the program prefers another logging facade still has to be checked.

Callers need no adjustment. The plug-in creates the model, calls setParameter and startup, and later shutdown, and none of those signatures move. The only differences someone can notice are that changes after a failed rebuild are handled again and that warnings appear.

A test should make one rebuild throw, for instance with a null active value, then make a valid change and expect a new filter from the listenable. A second should let the unbounded item reject false while a customer is set, and expect the customer condition to be published anyway. A third should have a subscriber alter the entity on receiving a filter and expect a further rebuild, which pins the order of clearing and publishing.

@@ -25,6 +25,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlainJobFilterModelImpl implements PlainJobFilterModel {
+    private static final System.Logger LOGGER = System.getLogger(PlainJobFilterModelImpl.class.getName());
+
     private PlainJobFilterStructure plainJobFilterStructure;
     private PlainJobFilterEntity plainJobFilterEntity;
 
@@ -86,13 +88,28 @@
     }
 
     /**
+     * Rebuilds the filter and publishes it. If building throws, the exception reaches the caller,
+     * nothing is published and later entity changes are still handled.
+     */
+    private void actualizeFilter() {
+        final PlainJobFilter filter;
+        this.ignoreChanged.set(true);
+        try {
+            filter = buildFilter();
+        } finally {
+            // The flag is cleared before publishing, so entity changes made by filter subscribers
+            // trigger a new rebuild.
+            this.ignoreChanged.set(false);
+        }
+        filterManager.getChangeable().change(filter);
+    }
+
+    /**
      * Builds a fresh filter. An inactive entity yields one with only the condition link; otherwise
      * each non-empty field adds one condition, combining the structure's condition for that key,
      * the field's operator item and its value.
      */
-    private void actualizeFilter() {
-        this.ignoreChanged.set(true);
-
+    private PlainJobFilter buildFilter() {
         final PlainJobFilter filter = new PlainJobFilter();
         // The condition link is copied before the active check, so even an inactive filter carries
         // it.
@@ -103,17 +120,16 @@
             // conditions are known.
             this.plainJobFilterEntity.getUnboundedItem().setValue(true);
         } catch (final BusinessException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not set the unbounded item to true before building the plain-job filter;"
+                            + " it may keep its previous value", e);
         }
 
         final Boolean active = plainJobFilterEntity.getActiveItem().getValue();
         // When inactive, every field is ignored and the published filter has no conditions,
         // whatever the fields hold.
         if (!active) {
-            // The flag is cleared before publishing, so entity changes made by filter subscribers
-            // trigger a new rebuild.
-            this.ignoreChanged.set(false);
-            filterManager.getChangeable().change(filter);
-            return;
+            return filter;
         }
 
         final Boolean ignoreCase = plainJobFilterEntity.getOptionIgnoreCaseItem().getValue();
@@ -177,15 +193,18 @@
             filter.addCondition(lastModifiedCondition);
         }
 
+        // Unbounded ends up true exactly when no condition was added. For example, an active
+        // filter with every field empty gives true, and one with only a customer gives false.
+        final boolean unbounded = filter.getConditionMap().isEmpty();
         try {
-            // Unbounded ends up true exactly when no condition was added. For example, an active
-            // filter with every field empty gives true, and one with only a customer gives false.
-            this.plainJobFilterEntity.getUnboundedItem().setValue(filter.getConditionMap().isEmpty());
+            this.plainJobFilterEntity.getUnboundedItem().setValue(unbounded);
         } catch (final BusinessException e) {
-        }
-
-        this.ignoreChanged.set(false);
-        filterManager.getChangeable().change(filter);
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not set the unbounded item to " + unbounded
+                            + "; it may not match the conditions of the plain-job filter", e);
+        }
+
+        return filter;
     }
 
 }
